In orderEnvelopeBody, most values of the standing order body are first copied into locals that only rename them, one of them shadowing the name it copies. To learn which order field fills which slot, a reader has to follow two names. The body should show directly where each value comes from, keeping locals only for computed values. The generated text must stay exactly the same.

orderEnvelopeBody prepares thirteen locals and then builds the body from them and the StringLookup pieces. Only three of those locals compute anything: orderAmount wraps the amount with cdata, orderExecutorAccountCurrencyCode goes through Helper.getCurrencyCodeNumeric, and orderDayOfMonth parses recurrence. The other ten just give an existing value a second name. Because they sit among the computed ones, it is hard to see which values are transformed and which are passed through.

Some of the second names are actively confusing. The line val orderNumberCore = orderNumberCore shadows the name it reads, and scheduleId then copies that local, so the schedule slot is two steps away from its source. orderId and orderId2 look like different ids, yet both hold orderData.orderId. orderDescription1 suggests that a second description exists, while the same paymentDetails fills all three description slots. The present comments have to explain these repetitions because the names hide them.

I want the template to interpolate endPaymentDate, debitAccount, creditAccount, paymentPeriod, paymentDetails and the orderData members directly, and to keep only the three computed locals. Merely choosing better local names would remove the shadowing but would still leave two names for each value. I also considered turning the concatenation into a buildString block, but that would touch every piece of the template without making the source of any value clearer. The comment on the currency conversion remains true. The remarks about repeated values belong together just above the return, where the repetition now shows, and they no longer need to mention scheduleId or orderId2.

The output has to stay identical, so the lookup keys from 85939 to 85954 keep their order and each value keeps its slot. With orderNumberCore set to "123", the present code writes 123 after key 85941, and again after key 85947 through scheduleId; the new code writes 123 in both slots straight from orderNumberCore. With recurrence set to "15th", orderDayOfMonth is null both before and after, and the template writes the text null after key 85948. A null endPaymentDate also gives the text null either way, since string interpolation treats a local and a direct reference alike. The one difference is that paymentDetails and orderNumberCore are read more than once, which is harmless if they are plain read-only properties, as they probably are.

Nothing changes for callers: the function is private, takes no arguments and returns the same String. StandingOrderEditScreenViewModel, which constructs EditStandingPaymentOrder, needs no adjustment. The real risk is swapping two values, for example debitAccount and creditAccount, which the compiler would probably accept. A test should therefore give every field a distinct value and compare the complete envelope with the text produced today. A second case with null for the optional values and a non-numeric recurrence would pin down the null text.

@@ -49,41 +49,30 @@
     }
 
     private fun orderEnvelopeBody(): String {
-        val orderId = orderData.orderId
-        val orderType = orderData.orderType
-        val orderNumberCore = orderNumberCore
-        val orderEndDate = endPaymentDate
         val orderAmount = amount.toString().cdata(StringLookup.get(85938))
-        val orderExecutorAccountID = debitAccount
         // Only the currency goes through a conversion, Helper.getCurrencyCodeNumeric; the account
         // values are passed as given.
         val orderExecutorAccountCurrencyCode = Helper.getCurrencyCodeNumeric(currencyCode)
-        val orderBeneficiaryAccount = creditAccount
-        // scheduleId repeats orderNumberCore, and orderId2 below repeats orderData.orderId, so
-        // each of these values is written twice in the body.
-        val scheduleId = orderNumberCore
         // Parses recurrence as an Int: "15" gives 15, while "15th" or null gives null, which the
         // template then writes as null.
         val orderDayOfMonth = recurrence?.toIntOrNull()
-        val orderPaymentPeriod = paymentPeriod
-        // paymentDetails fills three consecutive description fields of the body.
-        val orderDescription1 = paymentDetails
-        val orderId2 = orderData.orderId
 
-        return "${StringLookup.get(85939)}$orderId${StringLookup.get(85940)}$orderType" +
+        // orderData.orderId and orderNumberCore are each written twice in the body, and
+        // paymentDetails fills three consecutive description fields.
+        return "${StringLookup.get(85939)}${orderData.orderId}${StringLookup.get(85940)}${orderData.orderType}" +
                 "${StringLookup.get(85941)}$orderNumberCore" +
-                "${StringLookup.get(85942)}$orderEndDate" +
+                "${StringLookup.get(85942)}$endPaymentDate" +
                 "${StringLookup.get(85943)}$orderAmount" +
-                "${StringLookup.get(85944)}$orderExecutorAccountID" +
+                "${StringLookup.get(85944)}$debitAccount" +
                 "${StringLookup.get(85945)}$orderExecutorAccountCurrencyCode" +
-                "${StringLookup.get(85946)}$orderBeneficiaryAccount" +
-                "${StringLookup.get(85947)}$scheduleId" +
+                "${StringLookup.get(85946)}$creditAccount" +
+                "${StringLookup.get(85947)}$orderNumberCore" +
                 "${StringLookup.get(85948)}$orderDayOfMonth" +
-                "${StringLookup.get(85949)}$orderPaymentPeriod" +
-                "${StringLookup.get(85950)}$orderDescription1" +
-                "${StringLookup.get(85951)}$orderDescription1" +
-                "${StringLookup.get(85952)}$orderDescription1" +
-                "${StringLookup.get(85953)}$orderId2" +
+                "${StringLookup.get(85949)}$paymentPeriod" +
+                "${StringLookup.get(85950)}$paymentDetails" +
+                "${StringLookup.get(85951)}$paymentDetails" +
+                "${StringLookup.get(85952)}$paymentDetails" +
+                "${StringLookup.get(85953)}${orderData.orderId}" +
                 StringLookup.get(85954)
     }
 
